Callers of a plugin parameter can read the value the administrator set or the default, but not the value that actually applies. Each caller must combine the two, and check required parameters that end up with no value. The parameter itself should answer both questions.

The DTO keeps two separate sources for a parameter's value. `setterValue` is what the administrator set; `buildFrom` leaves it null and only its setter fills it. `defaultValue` is copied from the stored definition. `isRequire` says whether a value is mandatory. Nothing in the class combines these. Every consumer has to work out on its own that an unset value means "use the default". It also has to decide whether an empty string counts as set, and whether a required parameter is left without any value. That logic belongs to the parameter, and scattering it invites inconsistent answers.

I will add two read-only methods beside the setter value accessors. `getEffectiveValue` returns `setterValue` when it is present. It returns `defaultValue` when `setterValue` is null or an empty `String`. `isRequiredValueMissing` is true only when `isRequire` holds and the effective value is null or prints as an empty string. I am not changing `getSetterValue` to fall back on its own, because callers may need to know whether the administrator really set something. Keeping the raw getters untouched leaves every existing result as it is. Neither method needs new imports, since `Objects` is already used. The file header says how `setterValue` is filled, so I extend it to mention the fallback.

Some examples. With `setterValue` null and `defaultValue` "CNY", `getEffectiveValue` gives "CNY". With `setterValue` "USD", it gives "USD". With `setterValue` "" and `defaultValue` "CNY", it gives "CNY" rather than the empty string. A required parameter with both values null reports missing as true. A non-required one with both null reports false. Non-string setter values, such as a number or a basic-data object, are returned as they are and never replaced by the default.

A test should pin down those cases. One is a DTO straight from `buildFrom` with no setter call, whose effective value equals its default. Another is a required entry whose default is "" and whose setter value is absent, which must report missing. `buildFrom`, `getBasicDataEntityNumber` and the existing getters behave exactly as before.

@@ -2,7 +2,8 @@
  * Converts a stored plugin parameter definition into a flat transfer object. Its name and
  * description become plain strings in the current locale, and its valid-value range becomes a map
  * parsed from JSON. buildFrom fills every field except setterValue, which it leaves null and which
- * can only be filled through its setter. getBasicDataEntityNumber reads the map that buildFrom
+ * can only be filled through its setter. getEffectiveValue falls back to defaultValue while
+ * setterValue is unset or empty. getBasicDataEntityNumber reads the map that buildFrom
  * produced.
  */
 package kd.fi.fcm.business.dto;
@@ -170,6 +171,25 @@
         this.setterValue = setterValue;
     }
 
+    /**
+     * 实际生效的值：管理员设置了值时取设置值，否则取默认值。空字符串视为未设置。
+     */
+    public Object getEffectiveValue() {
+        if (Objects.isNull(setterValue)
+                || (setterValue instanceof String && ((String) setterValue).isEmpty())) {
+            return defaultValue;
+        }
+        return setterValue;
+    }
+
+    /**
+     * 必录参数既没有设置值也没有默认值时返回true。
+     */
+    public boolean isRequiredValueMissing() {
+        Object value = getEffectiveValue();
+        return isRequire && (Objects.isNull(value) || value.toString().isEmpty());
+    }
+
     public String getDesc() {
         return desc;
     }
